Every status icon this view can show is forced into a square: one size resource sets both the width and the height. Artwork that is wider than it is tall is squashed to fit. Nothing lets a status ask for a different width and height, or keep the icon's own proportions at a chosen height.

The view should support both: a separate width and height per status, and a proportional width derived from the drawable for a given height. Square sizing must remain available, and the five existing statuses must look exactly as they do today.

Today the icon-carrying form of StatusStyle takes an icon, a gray icon, one dimen resource, a text and a colour. It reads that dimen once with getDimensionPixelOffset and writes the result into both iconWidth and iconHeight. Its own comment says so: every icon is square. The three apply statuses all pass meal_item_icon_size, so STATUS_APPLY, STATUS_APPLY_FAILED and STATUS_APPLY_SUCCESS get the same square box, for the normal and the gray drawable alike.

The square box is built into the only constructor that takes an icon, which is why non-square artwork has no way in. A status whose drawable is, say, 48 by 32 intrinsic pixels is drawn into a 20 by 20 box (with a 20.6px dimen, truncated to 20). Its proportions are lost. Adding a status with such an icon, or redrawing one of the apply icons wider, is therefore a resource change plus a code change that the class cannot express.

I want two capabilities on StatusStyle. The first is an explicit width and height, each taken from its own dimen resource. The second is a width derived from the drawable's own intrinsic size for a given height, so a designer only has to pick the height. The square form stays and becomes a thin case of the explicit one, passing the same dimen for both sides. That keeps the five calls in the view constructor untouched, and they produce exactly the numbers they produce now.

The obvious route is a separate constructor for each of the three forms, but the signatures collide. A proportional constructor taking icon, gray icon, height dimen, text and colour would have the same five ints as the square one, and Java cannot overload on annotations. A boolean flag parameter would work but reads badly at call sites. Since the class is a non-static inner class, it cannot hold a static factory on older language levels either.

Instead I give the six-argument explicit form a simple rule: a width resource of 0 means "derive the width from the artwork". Zero is never a valid Android resource id, so it cannot be confused with a real dimen. The text-only form already treats 0 as "no icon" for its drawable fields, so the convention fits the class.

To keep the assignments in one place, both icon-carrying constructors delegate. The square one calls this with its dimen twice. The explicit one first chains to the text-only constructor for textRes and colorRes, then computes the pixel sizes and hands them to a small private setter that fills iconRes, grayIconRes, iconWidth and iconHeight. Chaining to the two-int constructor is unambiguous because its arity differs from both icon forms. The sizes can only be computed after that call, since getResources() is an enclosing-instance call and reading it in the constructor prologue is best avoided.

The proportional width loads the normal icon through ContextCompat.getDrawable and reads getIntrinsicWidth and getIntrinsicHeight. It returns Math.round(height * (float) intrinsicWidth / intrinsicHeight). Colour drawables and some shape drawables report -1 for both dimensions, and ContextCompat can return null. In all those cases the helper falls back to returning the height, which reproduces today's square box instead of a zero or negative width.

The normal icon drives the ratio for both variants. The gray icons are meant as the same artwork in a muted colour, so measuring one is enough and avoids a second inflation. Two new imports are needed: the Drawable type and ContextCompat from the support v4 package, which appcompat already brings in alongside the v7 widget this view extends.

Some comments become stale. The file header says each style's icon has "a square size". The comment on the square constructor describes the square rule as if it were the only one. The constructor comment explains that styles are built after super because the icon form reads resources through the view. That reason now covers plural icon forms and, for the proportional case, loading the drawable through the view's context. I update those comments. The truncation remark moves to the explicit constructor, where getDimensionPixelOffset is actually called now.

Two examples, each with a 20.6px height dimen that truncates to 20. For STATUS_APPLY, which keeps passing meal_item_icon_size through the square form, both before and after give iconWidth 20 and iconHeight 20. A hypothetical status built with width resource 0 and a drawable of intrinsic size 48 by 32 gets iconHeight 20 and iconWidth round(20 * 48 / 32) = 30. Before, it could only have been 20 by 20. A drawable reporting -1 intrinsic sizes under the proportional form gets 20 by 20.

Callers outside the class are unaffected. The binding class only holds and casts the view, and the public surface is unchanged: the status constants, the three view constructors, a and setStatus. StatusStyle stays private. The native a still receives a StatusStyle with the same four icon fields and two text fields populated as before, so nothing it reads changes shape. The text-only form still leaves iconRes, grayIconRes, iconWidth and iconHeight at 0, so its comment remains true.

A test should pin down several things: the square form yields identical width and height equal to the truncated dimen; the explicit form yields independent width and height; the proportional form scales by the intrinsic ratio with rounding; and a drawable without intrinsic size falls back to a square. On a device or in a Robolectric test, all five current statuses should be checked to still produce the same sizes as before.

@@ -1,16 +1,20 @@
 /*
  * AppCompatTextView that pairs status codes with display styles: each StatusStyle holds a text, a
- * colour and, for the apply statuses, a normal and a gray icon with a square size. The constructor
+ * colour and, for the apply statuses, a normal and a gray icon with a width and height: either one
+ * square size, separate width and height sizes, or a height with the width taken from the artwork's
+ * own proportions. The constructor
  * builds the five styles once and passes each with its status to a; setStatus then takes a status
  * and a checkHasApply flag.
  */
 package com.zaldara.mbp.ordering.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -40,17 +44,29 @@
         @ColorRes int colorRes;
 
 
+        /**
+         * Square form: one dimen resource sets both width and height.
+         */
         private StatusStyle(@DrawableRes int iconRes, @DrawableRes int grayIconRes,
                             @DimenRes int iconSizeRes, @StringRes int textRes, @ColorRes int colorRes) {
-            // One dimen resource sets both width and height, so every icon is square;
+            this(iconRes, grayIconRes, iconSizeRes, iconSizeRes, textRes, colorRes);
+        }
+
+        /**
+         * Sized form: separate dimen resources set the width and the height. An iconWidthRes of 0
+         * (never a valid resource id) takes the width from the normal icon's own proportions at
+         * the given height; the gray icon is drawn in the same box.
+         */
+        private StatusStyle(@DrawableRes int iconRes, @DrawableRes int grayIconRes,
+                            @DimenRes int iconWidthRes, @DimenRes int iconHeightRes,
+                            @StringRes int textRes, @ColorRes int colorRes) {
+            this(textRes, colorRes);
             // getDimensionPixelOffset truncates to whole pixels, e.g. 20.6px becomes 20.
-            int size = getResources().getDimensionPixelOffset(iconSizeRes);
-            this.iconRes = iconRes;
-            this.iconWidth = size;
-            this.iconHeight = size;
-            this.textRes = textRes;
-            this.colorRes = colorRes;
-            this.grayIconRes = grayIconRes;
+            int height = getResources().getDimensionPixelOffset(iconHeightRes);
+            int width = iconWidthRes == 0
+                    ? proportionalWidth(iconRes, height)
+                    : getResources().getDimensionPixelOffset(iconWidthRes);
+            setIcon(iconRes, grayIconRes, width, height);
         }
 
         /**
@@ -62,7 +78,29 @@
             this.colorRes = colorRes;
         }
 
+        private void setIcon(@DrawableRes int iconRes, @DrawableRes int grayIconRes, int width, int height) {
+            this.iconRes = iconRes;
+            this.grayIconRes = grayIconRes;
+            this.iconWidth = width;
+            this.iconHeight = height;
+        }
 
+        /**
+         * Width that keeps the icon's own proportions at the given height, rounded to whole
+         * pixels; falls back to the height (a square) when the drawable reports no intrinsic size.
+         */
+        private int proportionalWidth(@DrawableRes int iconRes, int height) {
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+            if (icon == null) {
+                return height;
+            }
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
     }
 
     private SparseArray<StatusStyle> styles;
@@ -84,8 +122,9 @@
         super(context, attrs, defStyleAttr);
 
 
-        // Styles are built here, after super, because the icon form of StatusStyle reads resources
-        // through the view; STATUS_VIEW and STATUS_PAY are text-only and use meal_primary_red.
+        // Styles are built here, after super, because the icon forms of StatusStyle read resources
+        // (and, for proportional widths, the drawable) through the view; STATUS_VIEW and
+        // STATUS_PAY are text-only and use meal_primary_red.
         a(STATUS_VIEW,
                 new StatusStyle(MealResources.Strings.meal_zsf_0035, MealResources.Colors.meal_primary_red));
 
